The edit product screen throws away changes without warning. If someone edits the name, description, variants or colors and then taps the up arrow or presses back, the screen simply closes and every edit is lost, with no chance to go back and save. Only a deliberate discard should lose edits. Closing the screen with real unsaved changes should ask whether to discard them or keep editing. Closing without changes should still happen at once. Blank rows added and left empty should not count as changes, because saving would ignore them anyway.

Today the up arrow in `onOptionsItemSelected` calls `finish()` straight away, and its comment says as much: it closes without saving any edits. The system back key is not overridden, so it also finishes the activity. Neither path looks at the form. A user who has retyped a long description, or spent a while rebuilding the variant and color rows, loses all of it to one accidental tap. Every other input on the screen already guards against mistakes. The name and description are validated and the last row cannot be removed. Leaving the screen is the one action with no guard.

What I want is simple to state. Closing with nothing changed behaves exactly as it does now. Closing with changes shows a confirmation that offers to discard or to keep editing, and only the discard choice finishes. Nothing about saving changes. `SaveButton` still validates in the same order, writes the same four columns, sets `RESULT_OK` with the launching intent and finishes. The discard path finishes without a result, as the up arrow does today, so the caller still gets the default canceled result.

The real question is what counts as a change. The naive approach compares the inputs with the strings read from the cursor, but the rows do not round-trip those strings exactly. `LoadProductDetails` splits each stored string on '#', and `String.split` drops trailing empty strings. `SaveButton` rebuilds the value by appending each non-blank row followed by '#'. If a stored value lacks the trailing '#', comparing against the raw column would report a change the user never made. A doubled '#' inside a stored value is another mismatch: it loads as a blank row, and that row is skipped when collecting, so Red##Blue# comes back as Red#Blue#. So the baseline should not be the raw database text. It should be the form itself, read back in the same shape that saving would write, right after loading finishes.

That points to one helper that joins a row layout's non-blank rows into the '#'-terminated form. `SaveButton` currently has two copies of that loop, one over `varientsLayout` and one over `colorsLayout`. I will move the loop into a `collectRows(LinearLayout)` method and have `SaveButton` call it twice. Its body stays the same: the same `length() > 0` test, the same `getText() + "#"` concatenation, the same cast of `R.id.row_text` to `TextInputEditText`. The saved strings therefore cannot change. `SaveButton` keeps its own `appCompatEditText` variable, because the two empty-list checks below still use it to focus the first row.

With that helper in place, `rememberLoadedState()` records four strings: the name text, the description text, and the collected variants and colors. `onCreate` calls it immediately after `LoadProductDetails()`, while the form holds exactly what came from the database. `hasUnsavedChanges()` then reads the four current values the same way and compares them with plain `equals`. Using the same collection for the baseline and for the comparison makes the check agree with what saving would write. If hitting Save now would store the same four values, closing is not a loss, and the user is not asked.

Take a product whose colors column holds Red#Blue#. Loading gives two color rows, Red and Blue, and the recorded color baseline is Red#Blue#. Suppose the user adds a third color row and leaves it blank, then taps the up arrow. Today the screen just closes. With the new lines, `collectRows(colorsLayout)` still yields Red#Blue# because the blank row is skipped. The name, description and variants match too, so `confirmClose()` finishes at once with no dialog. Had the user typed Green into that row, collection would give Red#Blue#Green#. That differs from the baseline, so the dialog appears, and choosing keep editing leaves all three rows in place.

The second case is a name change. The product loads as Shirt, and the user changes it to Shirt XL and presses back. The current code finishes and the new name is gone. With the new lines, `onBackPressed` routes into `confirmClose()`, which sees that the name differs from the baseline and asks first. If the user then retypes Shirt exactly, the comparison finds no change and the screen closes immediately. That is the right answer, because nothing would be lost.

Both exits should share one method. I override `onBackPressed` and change the `android.R.id.home` case so both call `confirmClose()`. Duplicating the check in each place would drift over time. The home case still returns true after calling it, so the menu handling is unchanged. Its comment currently says the up arrow closes without saving any edits. That will no longer be the whole story, so I will rewrite it to say the arrow asks before discarding and that closing never saves.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so appcompat is on the classpath and the dialog matches the app theme. The positive button finishes through a `DialogInterface.OnClickListener`, written as an anonymous class to match the row remove listeners. That brings in an import for `android.content.DialogInterface` and one for `AlertDialog`. The negative button takes a null listener, which only dismisses the dialog. Tapping outside also just dismisses it. Both outcomes leave the form exactly as it was. The title and message are plain string literals, as the file's existing toasts and errors are.

I considered a simpler alternative: always ask on close, with no comparison. That would nag on every visit, including the common case where someone opens the screen just to look. It would also make the dialog something users learn to dismiss without reading. Another option is to save automatically on close. That would bypass the validation `SaveButton` performs, and it would turn a canceled result into a silent update, which the caller does not expect from the up arrow. Asking only when something would be lost is the least surprising of the three.

There are edge cases around loading. If the cursor matches no row, perhaps because `productId` stayed empty or came back null, the form and both lists stay empty. The baseline is then four empty strings, so the check still works: typing anything counts as a change, and leaving the form untouched closes without a prompt. Because the baseline is taken after `LoadProductDetails()` and before the user can touch anything, the focus requests in `addColors` and `addVarients` do not matter. I do not touch the baseline after a successful save, because `SaveButton` finishes right away.

The baseline fields are private. The public surface only grows with the new helpers, and `productId`, the two layouts, the two inputs and the existing handlers keep their names and behaviour. The existing screen test reaches into `colorsLayout` for its child count and launches the activity through `ProductDetailsActivity`. Neither is affected, since loading and row building do not change.

A test should cover a few behaviours. Pressing back right after launch finishes the activity without showing a dialog. Adding a blank color row and pressing back also finishes without one. Changing the name, or typing into a new color row, and then pressing back or selecting home leaves the activity running and shows a dialog. Choosing discard finishes without `RESULT_OK`. A separate case should save after the `SaveButton` refactor and check that the stored variant and color strings come out '#'-terminated exactly as before, including when there are interior blank rows. Rows X, blank, Y should still save as X#Y#.

@@ -8,6 +8,7 @@
 package com.mivitra.products;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -37,6 +39,11 @@
      * extras.
      */
     public String productId = "";
+    /**
+     * Form contents as they stood right after loading, in the same shape SaveButton writes, so a
+     * close can tell whether anything would be lost.
+     */
+    private String loadedName = "", loadedDescription = "", loadedVarients = "", loadedColors = "";
 
     /**
      * Adds an empty row; loading passes stored text to the same method instead.
@@ -85,21 +92,9 @@
      * blank, Y save as X#Y#.
      */
     public void SaveButton(View view) {
-        String varients = "";
+        String varients = collectRows(varientsLayout);
         AppCompatEditText appCompatEditText;
-        for (int i = 0; i < varientsLayout.getChildCount(); i++) {
-            LinearLayout rowLayout = (LinearLayout) varientsLayout.getChildAt(i);
-            appCompatEditText = (TextInputEditText) rowLayout.findViewById(R.id.row_text);
-            if (appCompatEditText.getText().toString().length() > 0)
-                varients = varients + appCompatEditText.getText() + "#";
-        }
-        String colors = "";
-        for (int i = 0; i < colorsLayout.getChildCount(); i++) {
-            LinearLayout rowLayout = (LinearLayout) colorsLayout.getChildAt(i);
-            appCompatEditText = (TextInputEditText) rowLayout.findViewById(R.id.row_text);
-            if (appCompatEditText.getText().toString().length() > 0)
-                colors = colors + appCompatEditText.getText() + "#";
-        }
+        String colors = collectRows(colorsLayout);
 
         // Same validation order as AddProduct; the first failing input is marked or focused and
         // nothing is written.
@@ -190,6 +185,44 @@
         varientsLayout.addView(row);
     }
 
+    /**
+     * Joins the non-blank rows of a list into the '#'-terminated form that is stored, skipping
+     * blank rows exactly as saving does.
+     */
+    public String collectRows(LinearLayout layout) {
+        String joined = "";
+        AppCompatEditText appCompatEditText;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            LinearLayout rowLayout = (LinearLayout) layout.getChildAt(i);
+            appCompatEditText = (TextInputEditText) rowLayout.findViewById(R.id.row_text);
+            if (appCompatEditText.getText().toString().length() > 0)
+                joined = joined + appCompatEditText.getText() + "#";
+        }
+        return joined;
+    }
+
+    /**
+     * Records the form as loaded. The rows are read back rather than the stored strings, so a
+     * stored value that splits and rejoins differently does not count as an edit.
+     */
+    public void rememberLoadedState() {
+        loadedName = productNameInput.getText().toString();
+        loadedDescription = descriptionInput.getText().toString();
+        loadedVarients = collectRows(varientsLayout);
+        loadedColors = collectRows(colorsLayout);
+    }
+
+    /**
+     * True when saving now would write something different from what was loaded; blank rows the
+     * user added and left empty do not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !productNameInput.getText().toString().equals(loadedName)
+                || !descriptionInput.getText().toString().equals(loadedDescription)
+                || !collectRows(varientsLayout).equals(loadedVarients)
+                || !collectRows(colorsLayout).equals(loadedColors);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +249,8 @@
         // Runs after the views are found because it writes into the inputs and both row layouts;
         // the name field then takes focus over the rows' own focus requests.
         LoadProductDetails();
+        // Taken before the user can type, so only later changes count as unsaved edits.
+        rememberLoadedState();
         productNameInput.requestFocus();
 
 
@@ -226,10 +261,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Closes without saving any edits.
-                finish();
+                // Asks before discarding unsaved edits; closing never saves.
+                confirmClose();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the up arrow.
+        confirmClose();
+    }
+
+    /**
+     * Finishes straight away when nothing was edited; otherwise asks first, and only the discard
+     * choice finishes. Either way nothing is saved and the result stays canceled.
+     */
+    public void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditProduct.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this product have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
